The profile image slide show fights the user and never rests. Its timer keeps its own page counter, so after someone swipes to a picture, the next tick jumps somewhere unrelated. It keeps firing while the user is dragging or has just dragged. It keeps running when the profile page is hidden or the app is paused, and it runs even when there is only one picture. The slide show should carry on from the page actually shown and hold back for a while after the user drags the pager. It should run only while the page is resumed and visible, and only when there is more than one image. Each image should get the same display time.

The automatic slide show is set up in `setData`. It cancels any running `swipeTimer`, builds a new `MyPagerAdapter`, calls `mAdapter.setTimer(mPager, 5)` and then sets the adapter on the pager. `setTimer` builds a `Runnable` that keeps its own `currentPage` and `prevPage` counters, starting from 0. Every tick it calls `setCurrentItem(currentPage++, ...)`. When the counter reaches `NUM_PAGES` it resets to 0 and shows page 0 without animation. A `Timer` posts that runnable to the adapter's `handler`, with a first delay of 1000 ms and then every `time * 1000` ms.

The weakness is that the runnable never looks at the pager. It only trusts its own counter. Take three images and the timeline of the current code. At 1 s it re-selects page 0. At 6 s it moves to page 1. If the user drags back to page 0 at 7 s, the tick at 11 s still calls `setCurrentItem(2, true)`. That slides the user from page 0 straight across to page 2, four seconds after the user said they wanted page 0. Nothing tells the timer that the user is touching the pager, so a tick can land in the middle of a drag or just after it.

The timer's lifetime is also tied to nothing except `setData` and `onDestroyView`. The fragment can be paused while its view still exists, for example when the app goes to the background. It can also lose the user-visible hint when another page is shown. In both cases the timer keeps firing every five seconds and drives a pager nobody is looking at. With a single image, `numberOfPages` is 1, and the runnable keeps calling `setCurrentItem(0, ...)` forever for no effect.

The fix is to make the slide show a small lifecycle-aware unit with one start point and one stop point. A `startSlideShow` helper starts the timer only under four conditions. None may be running yet. The adapter and pager must exist. The fragment must be resumed and have the user-visible hint. The adapter must have at least two pages. A `stopSlideShow` helper cancels `swipeTimer` and sets it to null, so `startSlideShow` can tell that nothing is running. It also clears anything already posted to the adapter's `handler` with `removeCallbacksAndMessages(null)`, so a tick queued just before the stop cannot move the pager afterwards.

The places that call these helpers follow from the lifecycle. `onResume` starts and `onPause` stops. `onDestroyView` now stops through the helper instead of cancelling inline, so posted callbacks are dropped too. `setUserVisibleHint` starts in its visible branch and stops in its invisible branch. `setData` stops before it replaces the adapter and starts again after the new adapter is set.

I use `getUserVisibleHint()` together with `isResumed()` rather than the existing `isVisible` field. `getUserVisibleHint()` defaults to true. `HomeFragment` creates this page through `newInstance`, and if it is added with a plain transaction instead of inside a pager, the hint may never arrive. Gating on `isVisible` alone would then stop the slide show from ever starting. Inside a pager, the hint becomes false on hidden pages, and that is exactly the pause wanted.

The runnable itself becomes stateless. On each tick it reads `myPager.getCurrentItem()` and moves to the next page with animation. When the next index would reach `numberOfPages`, it jumps to page 0 without animation, as the current wrap does. Because the position comes from the pager, a page the user swiped to is where the show continues.

For user interaction, I record `lastPagerTouch` from a touch listener on `mPager`. The listener returns false, so the pager's own drag handling is untouched. The image views inside the pages take simple taps for the slide-show dialog. Once the pager takes over a drag, those touch events reach its own listener, so drags are recorded. The runnable skips a tick whenever less than one interval has passed since the last recorded touch. I considered a page-change listener on the pager instead. `initIndicator` hands the pager to `CirclePageIndicator.setViewPager`, and that probably installs its own page-change listener. Setting another one could silently break the indicator. A touch listener does not compete with it.

I also change the first delay from 1000 ms to one full interval. In the current code the tick at 1 s only re-selects page 0, so the first image stays about six seconds and every later one five. With the first delay equal to the interval, every image stays the same five seconds, which `SLIDE_INTERVAL_SECONDS` now names. The period stays `time * 1000`, now computed as a `long`.

Here is the three-image case under the new lines. At 5 s the pager moves from page 0 to page 1. The user drags back to page 0 at 7 s. At 10 s only three seconds have passed since the touch, so the tick is skipped. At 15 s the current item is 0 and the pager moves to page 1. At 20 s it moves to page 2. At 25 s the next index would be 3, so it jumps to page 0 without animation. With one image, `startSlideShow` sees `getCount()` below 2 and never creates a timer. The single page stays, and `instantiateItem` still hides the indicator as before.

There are edge cases. `setUserVisibleHint(false)` can arrive before the view exists. `stopSlideShow` then finds `swipeTimer` and `mAdapter` null and does nothing. A visible hint before attachment is already filtered by the `getActivity() != null` check, and `isResumed()` filters it again. `onReceiveResult` reloads the profile and calls `setData`, which stops the old show before it replaces `mAdapter`. The old adapter's handler is cleared before the reference is lost. The runnable also checks that the pager's adapter is still the adapter that owns it, as a last guard against a stale tick. `swipeTimer` stays a public field, and `setTimer` keeps its signature, so nothing outside the class has to change.

Comments that the change makes false need rewording. The `setData` comment about cancelling before `setTimer` replaces `swipeTimer` no longer applies. The `onDestroyView` comment now also covers posted callbacks. The page-cycle comment inside `setTimer` described the old counter and is replaced by one that describes reading the current item.

A test should pin down five behaviours. With three images and no touches, the pager shows 1, 2 and then 0, with the 0 step not animated. A drag resets the wait, so no page change happens until a full interval after the last touch. With one image no timer is created. After `onPause` or a false visibility hint, no further page changes happen, including one already posted. After `onResume` the show continues from the current page, not from 0.

@@ -10,6 +10,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -81,6 +82,17 @@
     private ProgressBar progress;
     private boolean isVisible;
 
+    /**
+     * Seconds between automatic page changes in the image slide show.
+     */
+    private static final int SLIDE_INTERVAL_SECONDS = 5;
+
+    /**
+     * Time of the user's last touch on the image pager; the slide show waits a full interval
+     * after it before moving on.
+     */
+    private long lastPagerTouch = 0;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -151,15 +163,52 @@
 
     @Override
     public void onDestroyView() {
-        // Stop the timer so it stops posting page changes to a pager whose view is gone.
-        if (swipeTimer != null)
-            swipeTimer.cancel();
+        // Stop the slide show so nothing posts page changes to a pager whose view is gone.
+        stopSlideShow();
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startSlideShow();
+    }
+
+    @Override
+    public void onPause() {
+        stopSlideShow();
+        super.onPause();
+    }
+
+    /**
+     * Starts the automatic image slide show, unless it is already running, the page is not
+     * resumed or not visible to the user, or there is at most one image to show.
+     */
+    private void startSlideShow() {
+        if (swipeTimer != null || mAdapter == null || mPager == null)
+            return;
+        if (!isResumed() || !getUserVisibleHint())
+            return;
+        if (mAdapter.getCount() < 2)
+            return;
+        mAdapter.setTimer(mPager, SLIDE_INTERVAL_SECONDS);
+    }
+
+    /**
+     * Stops the automatic slide show and drops any page change already posted to the pager.
+     */
+    private void stopSlideShow() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (mAdapter != null)
+            mAdapter.handler.removeCallbacksAndMessages(null);
     }
 
     private void setData(final ModalUserProfile localModal) {
@@ -203,16 +252,15 @@
                 arrImg.add(localModal.getUrlImage6());
             }
 
-            // Cancel the running timer before setTimer replaces swipeTimer, or the old timer keeps
-            // posting page changes.
-            if (swipeTimer != null)
-                swipeTimer.cancel();
+            // Stop the running slide show before the adapter it belongs to is replaced.
+            stopSlideShow();
             // A new adapter is needed so that getCount picks up the arrImg just rebuilt.
             mAdapter = new MyPagerAdapter(getActivity());
 
-            mAdapter.setTimer(mPager, 5);
-
             mPager.setAdapter(mAdapter);
+
+            // Starts only when the page is resumed and visible and there is more than one image.
+            startSlideShow();
 
             // The indicator is shown only when there is more than one image; instantiateItem hides
             // it when there is exactly one.
@@ -297,6 +345,16 @@
 
         progress = (ProgressBar) v.findViewById(R.id.progress);
         mPager = (ViewPager) v.findViewById(R.id.pager);
+
+        // A drag on the pager counts as the user browsing the images, so the slide show holds
+        // back until a full interval has passed since the last touch.
+        mPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                lastPagerTouch = System.currentTimeMillis();
+                return false;
+            }
+        });
 
         frameContainer = (FrameLayout) v.findViewById(R.id.frame_image);
 
@@ -430,38 +488,39 @@
 
         public void setTimer(final ViewPager myPager, int time) {
 
-            // Cycles through the pages, jumping back to the first without animation
-            Runnable Update = new Runnable() {
-                // Page cycle with 3 images: 0, 1 and 2 animate; then currentPage reaches 3, resets
-                // to 0, and 0 is shown without animation before 1 and 2 animate again.
-                int NUM_PAGES = numberOfPages;
-                int currentPage = 0;
-                int prevPage = 0;
-
+            final long intervalMillis = time * 1000L;
+
+            // Moves to the page after the one currently shown, so a page the user swiped to is
+            // where the slide show carries on from. Going from the last page back to the first
+            // happens without animation; with 3 images the cycle is 0, 1, 2, then 0 again.
+            final Runnable update = new Runnable() {
                 public void run() {
-
-                    if (currentPage == NUM_PAGES) {
-                        prevPage = NUM_PAGES;
-                        currentPage = 0;
-                    }
-                    if (prevPage == NUM_PAGES) {
-                        myPager.setCurrentItem(currentPage++, false);
-                        prevPage = 0;
+                    // Hold back while the user has touched the pager within the last interval.
+                    if (System.currentTimeMillis() - lastPagerTouch < intervalMillis)
+                        return;
+                    // A tick left over from a replaced adapter must not move the pager.
+                    if (myPager.getAdapter() != MyPagerAdapter.this || numberOfPages < 2)
+                        return;
+
+                    int next = myPager.getCurrentItem() + 1;
+                    if (next >= numberOfPages) {
+                        myPager.setCurrentItem(0, false);
                     } else {
-                        myPager.setCurrentItem(currentPage++, true);
+                        myPager.setCurrentItem(next, true);
                     }
                 }
             };
             swipeTimer = new Timer();
+            // The first change comes after a full interval, so every image is shown equally long.
             swipeTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
                     // TimerTask runs on the Timer's own thread, so each tick posts to the handler,
                     // which belongs to the thread that built the adapter, before touching the
                     // pager.
-                    handler.post(Update);
-                }
-            }, 1000, time * 1000);
+                    handler.post(update);
+                }
+            }, intervalMillis, intervalMillis);
         }
     }
 
@@ -526,10 +585,14 @@
             if (imm.isAcceptingText()) {
             }
 
+            startSlideShow();
+
         }
         else {
             Log.e("INVISIBLE", "called");
 
+            // A page the user cannot see does not need to cycle its images.
+            stopSlideShow();
         }
     }
 }
